Case 0 of the disposer, which undoes an activity-result registration, is a long inline block in the middle of a(). It mixes several unrelated steps: releasing the request code, dropping the callback, discarding an undelivered parsed result, and discarding a saved raw result with its SDK 34 split. It buries the short one-line cleanups around it and cannot be read or checked one step at a time. Rewrite the unregistration as clearly separated steps that each do one job. Behaviour must stay exactly the same: same order, same log texts, same exceptions, and the same results for every classId.

The disposer's a() is one switch over classId, and most branches are a handful of lines: cancel every back callback, dispose a composition, finish an action mode, clear a field. Case 0 is the exception. It fetches the launcher from the LauncherHolder, throws an IllegalStateException if that launcher is null, reads the registry and key from it, and then does four separate things in sequence before a final check. No single branch should carry that much.

The four things are these. If the key is not in registry.d, it removes the key's entry from registry.b and, when that gave back a value, removes that value from registry.a. It then removes the key from registry.e. If the LinkedHashMap taken from registry.f still holds the key, it takes the value out and logs "Dropping pending result for request " with the key and value. If the Bundle taken from registry.g holds the key, it reads the entry, through b.j_2.b on SDK 34 and above and otherwise through getParcelable plus an isInstance test against e.b_2, logs the same prefix, and removes the entry. At the end it throws a ClassCastException when registry.c still maps the key to something.

None of this is wrong. The problem is shape. The saved-result step alone nests an SDK branch inside a containsKey check inside a switch case, and its local obj3 sits next to obj and obj2 from the other steps with nothing to say which step owns which. Anyone who wants to check that the SDK 34 split matches the registering side has to find it in a block that also handles request codes. The comments help, but they are doing work that method boundaries would do better.

I intend to move the whole unregistration into a private static method that takes the LauncherHolder, so case 0 becomes a call followed by return, like its neighbours. That method keeps the null check with its message, the reads of launcher.m and launcher.n, the y4.j_2.e key check, the removal from registry.e, and the final registry.c check. It hands the other steps to three small helpers: one releases the request code, one drops the parsed result from the map, one drops the saved result from the bundle. Reading the raw entry out of the bundle goes into a fourth helper that returns the object, so the SDK decision stands alone.

Another option is to keep everything inline and only add blank lines and more comments. That leaves a() as long as it is now and does not let anyone look at or exercise one step without the others. The other option would be to give every case its own method for uniformity. That would move a lot of one-liners whose bodies are already as clear as a method name would be, and it would grow far beyond the real need. Case 0 is the only branch with several independent responsibilities, so it is the one worth splitting.

The main risk is ordering, so I am keeping it exact. The original code reads registry.g into bundle and registry.f into linkedHashMap before it calls y4.j_2.e, and the new top-level method reads them at the same point and passes them into the helpers. The step order stays request code, then registry.e, then parsed result, then saved result, then the registry.c check. The registry.c check stays last, so a registry that still holds a callback for the key is cleaned of everything else before the ClassCastException is thrown, as it is today.

The helpers are static and take only what they touch: the registry and key, the map and key, the bundle and key. I don't want them reaching back into this.target. Since nothing outside this class needs them, they stay private and the public surface is unchanged: the constructor, the two final fields, and a(). Callers that build the disposer with classId 0, 8 and 10 compile and behave as before.

The saved-result helper returns early when the bundle lacks the key instead of wrapping everything in an if. That is equivalent because nothing followed the block inside case 0's bundle check except the registry.c test, which now lives in the caller. The reading helper keeps both halves as they are. On SDK 34 and above it returns whatever b.j_2.b gives. Below that it returns the parcelable only if e.b_2 accepts it, and null otherwise. The caller still casts the value to e.b_2 when appending it, so a wrong type from the SDK 34 path fails at that same cast as before, and a null is still logged as "null". The comment about entries that are not an e.b_2 being logged as null but still removed moves with the code and stays true.

The parsed-result helper keeps the containsKey, get, then remove sequence rather than using the value of remove directly. A map entry whose value is null still produces the log line, because containsKey decides, not the value, and I don't want that to change quietly.

Take an example: key "k" is not in registry.d, registry.b maps "k" to 7, the map holds "k" with some parsed object P, and the bundle holds "k". Today case 0 removes "k" from registry.b, removes 7 from registry.a, removes "k" from registry.e, logs "Dropping pending result for request k: " followed by P, logs the same prefix followed by the saved entry, and removes "k" from the bundle. If registry.c has nothing for "k" it returns normally. After the rewrite the same calls happen in the same order with the same strings, now spread over releaseRequestCode, dropParsedResult and dropSavedResult.

A second example is a holder whose launcher is still null. Today the case throws IllegalStateException with "Launcher has not been initialized" before touching any registry. The new method checks the same condition at the top with the same message, so nothing is touched either. The comment about the registering body never finishing moves with the check.

Other things need adjusting too. The file's header comment says case 0 undoes the registration made by DispatchingLambda case 0. That stays true, but I will add that the steps now live in private helpers so a reader knows to look below a(). The switch keeps its cases 1 through 10 and its default exactly as they are, including the comment that default covers classId 11 and any other value. No imports change: Bundle, Build, Log, LinkedHashMap and n_2 are already imported and are still used by the helpers.

A test should pin the observable order and outputs for case 0. With a key outside registry.d it should check that both registry.b and registry.a lose their entries, and with a key inside registry.d that both keep them. It should check the two log messages when both the map and the bundle hold the key, and that an entry in registry.c still leads to a ClassCastException only after the map and bundle have been cleared. It should check that a null launcher gives the IllegalStateException with the unchanged message. Running the same cases on SDK levels below and at 34 would confirm that the reading helper keeps the split.

@@ -1,6 +1,7 @@
 /*
  * Single g0_2 disposer whose a() runs one of twelve cleanups, chosen by classId, on one captured
- * target. Case 0 undoes the registration made by DispatchingLambda case 0. The other cases cancel
+ * target. Case 0 undoes the registration made by DispatchingLambda case 0; its steps live in the
+ * private helpers after a(), one helper per step. The other cases cancel
  * back callbacks, dispose dialog and popup compositions, end an action mode, close a value, remove
  * view listeners, or clear or set a field. Most cleanups null the references they release.
  */
@@ -51,61 +52,7 @@
     public final void a() {
         switch (this.classId) {
             case 0:
-                LauncherHolder holder = (LauncherHolder) this.target;
-                e.d_2 launcher = holder.launcher;
-                // A null launcher means the registering body never finished, so disposal stops
-                // here.
-                if (launcher == null) {
-                    throw new IllegalStateException("Launcher has not been initialized");
-                }
-                n_2 registry = launcher.m;
-                String str = launcher.n;
-                Bundle bundle = registry.g;
-                LinkedHashMap linkedHashMap = registry.f;
-                y4.j_2.e(str, "key");
-                // Keys listed in registry.d keep their request code; any other key loses both the
-                // key-to-code and the code-to-key entries.
-                if (!registry.d.contains(str)) {
-                    Object obj = registry.b.remove(str);
-                    if (obj != null) {
-                        registry.a.remove(obj);
-                    }
-                }
-                registry.e.remove(str);
-                // A parsed result that was never delivered is removed and logged.
-                if (linkedHashMap.containsKey(str)) {
-                    Object obj2 = linkedHashMap.get(str);
-                    linkedHashMap.remove(str);
-                    StringBuilder sb = new StringBuilder("Dropping pending result for request ");
-                    sb.append(str);
-                    sb.append(": ");
-                    sb.append(obj2);
-                    Log.w("ActivityResultRegistry", sb.toString());
-                }
-                // A saved raw result is logged and removed using the same SDK 34 split as
-                // registration; an entry that is not an e.b_2 is logged as null but is still
-                // removed.
-                if (bundle.containsKey(str)) {
-                    Object obj3 = null;
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        obj3 = b.j_2.b(str, bundle);
-                    } else {
-                        Class<e.b_2> resultClass = e.b_2.class;
-                        Object parcelable = bundle.getParcelable(str);
-                        if (resultClass.isInstance(parcelable)) {
-                            obj3 = parcelable;
-                        }
-                    }
-                    StringBuilder sb2 = new StringBuilder("Dropping pending result for request ");
-                    sb2.append(str);
-                    sb2.append(": ");
-                    sb2.append((e.b_2) obj3);
-                    Log.w("ActivityResultRegistry", sb2.toString());
-                    bundle.remove(str);
-                }
-                if (registry.c.get(str) != null) {
-                    throw new ClassCastException();
-                }
+                unregisterLauncher((LauncherHolder) this.target);
                 return;
             case 1:
                 // The CopyOnWriteArrayList iterator works on a snapshot, so a cancel that changes
@@ -202,4 +149,85 @@
                 return;
         }
     }
+
+    /**
+     * Undoes the registration for the holder's launcher. The steps run in a fixed order: request
+     * code, callback, parsed result, saved result, then the final callback check.
+     */
+    private static void unregisterLauncher(LauncherHolder holder) {
+        e.d_2 launcher = holder.launcher;
+        // A null launcher means the registering body never finished, so disposal stops here.
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        n_2 registry = launcher.m;
+        String str = launcher.n;
+        Bundle bundle = registry.g;
+        LinkedHashMap linkedHashMap = registry.f;
+        y4.j_2.e(str, "key");
+        releaseRequestCode(registry, str);
+        registry.e.remove(str);
+        dropParsedResult(linkedHashMap, str);
+        dropSavedResult(bundle, str);
+        if (registry.c.get(str) != null) {
+            throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Keys listed in registry.d keep their request code; any other key loses both the key-to-code
+     * and the code-to-key entries.
+     */
+    private static void releaseRequestCode(n_2 registry, String str) {
+        if (!registry.d.contains(str)) {
+            Object obj = registry.b.remove(str);
+            if (obj != null) {
+                registry.a.remove(obj);
+            }
+        }
+    }
+
+    /** A parsed result that was never delivered is removed and logged. */
+    private static void dropParsedResult(LinkedHashMap linkedHashMap, String str) {
+        if (!linkedHashMap.containsKey(str)) {
+            return;
+        }
+        Object obj2 = linkedHashMap.get(str);
+        linkedHashMap.remove(str);
+        StringBuilder sb = new StringBuilder("Dropping pending result for request ");
+        sb.append(str);
+        sb.append(": ");
+        sb.append(obj2);
+        Log.w("ActivityResultRegistry", sb.toString());
+    }
+
+    /**
+     * A saved raw result is logged and removed; an entry that is not an e.b_2 is logged as null
+     * but is still removed.
+     */
+    private static void dropSavedResult(Bundle bundle, String str) {
+        if (!bundle.containsKey(str)) {
+            return;
+        }
+        Object obj3 = readSavedResult(bundle, str);
+        StringBuilder sb = new StringBuilder("Dropping pending result for request ");
+        sb.append(str);
+        sb.append(": ");
+        sb.append((e.b_2) obj3);
+        Log.w("ActivityResultRegistry", sb.toString());
+        bundle.remove(str);
+    }
+
+    /** Reads the saved entry using the same SDK 34 split as registration. */
+    private static Object readSavedResult(Bundle bundle, String str) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return b.j_2.b(str, bundle);
+        }
+        Class<e.b_2> resultClass = e.b_2.class;
+        Object parcelable = bundle.getParcelable(str);
+        if (resultClass.isInstance(parcelable)) {
+            return parcelable;
+        }
+        return null;
+    }
 }
